The shop contact editing screen throws away edits without warning. If the contact name, landline or mobile has been changed and the user taps the title bar's back arrow or presses the system back key, the screen closes and the typed values are lost. Pressing the save button with nothing changed also sends a full update request and shows the wait dialog for nothing. The screen should notice when the fields differ from what they were prefilled with. It should ask before discarding real changes, and it should skip sending an update when nothing differs.

The screen prefills three inputs from shared preferences: `myAlterDataLinkman` from `shopInfoName`, `myAlterDataCall` from `shopInfoPhone` and `myAlterDataPhone` from `shopInfoMobile`. After that it keeps no record of those starting values. The title bar's `onLeftClick` calls `finish()` unconditionally, and the system back key falls through to the default handling. Either way, anything typed is lost without a word. The button handler `myAlterDataButton` only checks that the contact and mobile are non-blank after trimming. It then fills `dataBean`, shows the wait dialog and calls `viewModel.requestData`, whether or not anything differs from what was loaded.

Both gaps have one cause: the activity cannot tell an edited form from an untouched one. So I want a snapshot of the prefilled values and a single comparison. Both the exit paths and the submit path can then ask that comparison.

I take the snapshot right after the three `setText` calls by reading the fields back and trimming them, rather than trimming the preference strings separately. That way the baseline is exactly what the user sees, and the `setText` calls stay as they are, so the displayed prefill does not change. The snapshot lives in three private fields, `originalName`, `originalCall` and `originalPhone`, written once in `onCreate`.

The comparison trims the current text of each field and checks it against its snapshot. Trimming on both sides matters. The submit path sends trimmed values, and the success observer stores trimmed values. A stray trailing space would therefore never reach the server or preferences, and it should not count as a change or trigger a warning. I add a small `trimmedText` helper that takes a `TextView`, because the `getText().toString().trim()` chain already appears many times in this file. The bound inputs are probably `EditText`s, which are `TextView`s, so passing them compiles. I use the helper only in the new code and leave the existing validation and storage lines alone.

For leaving the screen there are two entry points. The title bar listener now calls a `leaveScreen` method. That method finishes at once when nothing changed and otherwise shows a confirmation. The system back key gets an `onBackPressed` override. It defers to `super.onBackPressed()` when the form is clean and shows the same confirmation when it is dirty. Calling super in the clean case keeps whatever the base activity does on back today. The override only intercepts the dirty case.

The confirmation is a plain `android.app.AlertDialog` built with the activity as context. It has a "继续编辑" negative button that just dismisses, and an "退出" positive button that calls `finish()`. I use the platform dialog because the file already talks to the platform `Toast` directly, and the custom `WaitDialog` is a progress indicator, not a choice dialog. The strings follow the file's existing habit of inline Chinese literals.

On the submit side, I add one more branch after the two blank checks: when `hasUnsavedChanges()` is false, show a "资料未修改" toast and send nothing. Putting it after the blank checks keeps their precedence. If the stored contact is empty and the user changes nothing, they still see "联系人不能为空" first, which tells them more. Because this branch never shows the wait dialog, the `ok` observer has nothing to dismiss, which fits the comment there about dismissing on either outcome of a real request.

The success path needs no change. The `alterData` observer writes the trimmed field text to preferences and calls `finish()` directly. That bypasses both `leaveScreen` and `onBackPressed`, so a saved form never triggers the discard prompt. After a failed update, the snapshot still holds the loaded values, so the form stays dirty. Backing out then still warns, which is right, since nothing was saved.

Two examples. Say preferences hold name "张三", landline "" and mobile "13900000000", and the user presses the button without typing. Today `dataBean` gets those three values plus the access token, the wait dialog appears and a request goes out. With the change, the comparison finds all three trimmed texts equal to the snapshot, so a "资料未修改" toast appears and no request is sent. Now say the user changes the mobile to "13800000000" and presses back. Today the screen closes and the edit is gone. With the change, the mobile differs from "13900000000", so the dialog appears. "继续编辑" returns to the form with "13800000000" still in place, and "退出" finishes as before.

Some edge cases. If the user types a new mobile and then types the old one back, the form counts as unchanged, which is what they would expect. Adding or removing only surrounding whitespace counts as unchanged for the same reason. Landline edits count as changes even though landline is not validated, so clearing a landline is still a real change that gets sent. The snapshot is taken after prefill, so the "type" label set from the intent extra plays no part. PersonalDataActivity starts this screen with a plain intent, and nothing about how it is launched changes.

The file header describes the screen's behaviour, so it needs a sentence about the confirmation on leaving and the skipped request when nothing changed. The doc comment on `myAlterDataButton` currently says only the first failing blank check stops the send. It now needs to say that an unchanged form is not sent either.

A test should pin down several things. An untouched form produces no `requestData` call and shows the unchanged toast. A whitespace-only difference is treated as unchanged. A real difference in any one of the three fields both allows the request and triggers the dialog on back and on the title arrow. A clean form finishes immediately on either exit path. The successful-update path finishes without any prompt.

@@ -3,11 +3,15 @@
  * preferences, and the button validates them and sends them through AlterDataViewModel. The
  * activity then reacts to three LiveData streams that the view model exposes. Each server message
  * becomes a toast and the wait dialog closes on any outcome. Only a successful update writes the
- * trimmed field values back to preferences and closes the screen.
+ * trimmed field values back to preferences and closes the screen. Leaving through the title bar
+ * or the back key asks for confirmation when the fields differ from what was prefilled, and a
+ * button press with nothing changed sends no request.
  */
 package com.syvavel.activity.alter.data;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,13 @@
      * four of its fields before the request goes out.
      */
     private AlterDataDataBean dataBean;
+    /**
+     * Trimmed text of each field right after prefill, used to tell an edited form from an
+     * untouched one.
+     */
+    private String originalName;
+    private String originalCall;
+    private String originalPhone;
 
     @Override
     protected void onCreate() {
@@ -43,11 +54,16 @@
         binding.myAlterDataCall.setText(Constant.getSharedUtils().getString(Constant.shopInfoPhone, ""));
         binding.myAlterDataPhone.setText(Constant.getSharedUtils().getString(Constant.shopInfoMobile, ""));
 
+        // Snapshot what is shown, trimmed the same way the submit path trims.
+        originalName = trimmedText(binding.myAlterDataLinkman);
+        originalCall = trimmedText(binding.myAlterDataCall);
+        originalPhone = trimmedText(binding.myAlterDataPhone);
+
 
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -84,15 +100,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Contact and mobile must be non-blank after trimming, and the first failing check shows its
-     * toast and sends nothing. The landline field is not checked and may be sent empty.
+     * toast and sends nothing. The landline field is not checked and may be sent empty. A form
+     * that still matches what was prefilled is not sent either.
      */
     public void myAlterDataButton() {
         if (binding.myAlterDataLinkman.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "联系人不能为空", Toast.LENGTH_SHORT).show();
         } else if (binding.myAlterDataPhone.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
         } else {
             dataBean.setName(binding.myAlterDataLinkman.getText().toString().trim());
             dataBean.setMobile(binding.myAlterDataPhone.getText().toString().trim());
@@ -107,4 +135,34 @@
         }
     }
 
+    /**
+     * True when any field, trimmed, differs from the trimmed value it was prefilled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(binding.myAlterDataLinkman).equals(originalName)
+                || !trimmedText(binding.myAlterDataCall).equals(originalCall)
+                || !trimmedText(binding.myAlterDataPhone).equals(originalPhone);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
 }
